The year range filter stores an optional minimum and maximum year, but it cannot answer anything about them. Views that show it have to work out for themselves whether a typed year is allowed, how to pull an out-of-range year back inside, and which years a picker should list. Open ends (a missing year) and a minimum that lies after the maximum need care. The hint, prefix and suffix texts can be set and are parcelled, but nothing can read them back. The filter itself should answer these questions, with consistent rules for open and inconsistent ranges.

Today the class is a data holder. Gson fills `minYear`, `maxYear`, the display strings and `formattedValues`, and the parcel code copies the same state. The years are boxed `Integer`s, so a year missing from the JSON stays null. The only year accessors are the plain getters and setters. From what I know of the program, the field builder passes `getMinYear()` and `getMaxYear()` straight into the view's constructor, and the mock data sets 1992 and 2017. Every consumer of those two numbers has to rebuild the same range rules: what a null end means, whether both ends are inclusive, and what to do when the bounds are swapped.

That logic belongs here because it depends only on this object's state and on the meaning of its fields. A year range that can say whether it contains a year, clamp a year into itself and list its years is what this form element is for. Spreading that into the view code would give each view its own idea of what a null bound means.

The first rule is that a null year leaves that side of the range open. The field comment already explains why the years are boxed, so I extend it to say that null means open, not "no range". Following the same rule, `containsYear` ignores a null bound, and `clampYear` never moves a year across an open side.

The second rule is about consistency. Nothing stops the server, or `setMinYear` and `setMaxYear`, from producing a minimum after the maximum. I do not want the getters to swap or correct these values. The field builder gets exactly what was set today, and it must keep getting it. So I add `isValidRange()`, which is true when either end is open or when `minYear <= maxYear`. Each helper treats an invalid range as containing nothing. `containsYear` returns false for every year, `clampYear` returns its argument unchanged because there is no year to clamp towards, and the year list is empty. Quietly swapping the bounds looked tempting, but it would hide a server error behind a working picker. A view can check `isValidRange()` itself and decide what to show.

`isBounded()` says whether both years are set. Only a bounded range has a finite list, so `getSelectableYears` and `getYearCount` both depend on it. `getYearCount` returns 0 for an open or invalid range and `maxYear - minYear + 1` otherwise. For 1992 and 2017 that is 26. The subtraction could only overflow for bounds billions apart, which real years from the server never reach, so I leave it as plain int arithmetic.

`getSelectableYears(boolean newestFirst)` builds the years in ascending order and reverses the list when the caller wants the newest year at the top, which is the usual order for a year picker. I take the order as a parameter instead of fixing it, because a range input with a minimum box and a maximum box can reasonably want either. The result is wrapped with `Collections.unmodifiableList` so a view cannot change a list it might share. The empty case uses `Collections.emptyList()`, which is also immutable, so callers never get null and the behaviour is the same in both cases.

The loop needs one detail to be right. A plain `for (year = minYear; year <= maxYear; year++)` never ends if `maxYear` is `Integer.MAX_VALUE`, because `year++` wraps around before the condition can fail. Instead, I add the current year first and stop when it equals `maxYear`, then increment. That stops at the bound in every case. I also do not presize the `ArrayList` with `maxYear - minYear + 1`, because a negative capacity from an extreme input would throw. The counting method has the same arithmetic, but it only returns a number, so an overflow there cannot throw or loop.

To see the effect, take the mock values, min 1992 and max 2017. Today a view that gets 2018 from the user has to compare it against the two getters itself. With the new lines, `containsYear(2018)` is false, `containsYear(1992)` and `containsYear(2017)` are both true because both ends are inclusive, and `clampYear(1980)` gives 1992. `getSelectableYears(false)` gives 1992, 1993 and so on up to 2017, and with `true` it starts at 2017. Now take only a minimum of 1992 with a null maximum. `isBounded()` is false, `containsYear(2050)` is true, `clampYear(1900)` gives 1992, `clampYear(2050)` stays 2050, `getYearCount()` is 0 and the list is empty.

With swapped bounds, min 2017 and max 1992, `isValidRange()` is false. `containsYear(2000)` is false even though 2000 lies between the two numbers, `clampYear(2000)` returns 2000, and the list is empty. This is the case a test must cover most carefully, because a careless implementation would report 2000 as contained or clamp it to one of the ends.

The second gap is smaller but in the same area: `hint`, `inputPrefix` and `inputSuffix` have setters, the mock data calls them, and `writeToParcel` writes them, yet no getter exists. A view therefore cannot show the prefix or suffix around the year inputs or display the hint. I add getters next to each setter, in the order the other label pairs use, which is getter first. This changes no behaviour for current callers.

Nothing about the parcel or JSON format changes. No field is added, so the write order and the matching read order in the Parcel constructor stay as they are, and the comment there remains true. The new methods are computed from existing state, so a parcelled and restored filter answers the same questions as the original. The `formattedValues` list and its getter are not touched; its comment about having no setter still holds. The top-of-file comment now describes the class as answering range questions as well as holding state, so I extend it, and I document the setters so the meaning of passing null is written down at the point where callers set it.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library, next to the existing `java.util.List`.

Tests should cover the following. Inclusive ends on a bounded range. The open-min and open-max cases, both for `containsYear` and `clampYear`. The swapped range, where nothing is contained, clamping does nothing and the list is empty. Both orders of `getSelectableYears`, checking the first and last elements and a size equal to `getYearCount()`. A single-year range where min equals max, which should give one element. The guarantee that the returned list throws on modification. Finally, a parcel round trip with null years, to confirm that the restored object still reports an open range and still reads back its hint, prefix and suffix.

@@ -3,7 +3,8 @@
  * the display texts of the two range inputs and the server's formatted filter values. Gson fills
  * it from JSON by the serialized names. writeToParcel and the Parcel constructor copy the same
  * state through an Android Parcel after the parent FormElement's state. Unlike the choice filter,
- * it has no nested elements and no callback.
+ * it has no nested elements and no callback. It also answers which years the range allows, so
+ * that views can check, clamp and list years without repeating the bound logic.
  */
 package com.welvenor.android.adio.forms.filter.fields;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.welvenor.android.adio.forms.filter.FormElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YearRangeFilter extends FormElement {
@@ -28,7 +31,8 @@
     };
     /**
      * The years are boxed so that a year missing from the JSON stays null rather than becoming 0,
-     * and the parcel code below keeps that null.
+     * and the parcel code below keeps that null. A null year leaves that end of the range open:
+     * the range helpers below then accept any year on that side.
      */
     @SerializedName("minYear")
     private Integer minYear;
@@ -92,14 +96,26 @@
         this.placeholderMax = placeholderMax;
     }
 
+    public String getInputSuffix() {
+        return inputSuffix;
+    }
+
     public void setInputSuffix(String inputSuffix) {
         this.inputSuffix = inputSuffix;
     }
 
+    public String getInputPrefix() {
+        return inputPrefix;
+    }
+
     public void setInputPrefix(String inputPrefix) {
         this.inputPrefix = inputPrefix;
     }
 
+    public String getHint() {
+        return hint;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
@@ -108,6 +124,9 @@
         return minYear;
     }
 
+    /**
+     * Sets the oldest allowed year. Passing null leaves the lower end of the range open.
+     */
     public void setMinYear(Integer minYear) {
         this.minYear = minYear;
     }
@@ -116,8 +135,95 @@
         return maxYear;
     }
 
+    /**
+     * Sets the newest allowed year. Passing null leaves the upper end of the range open.
+     */
     public void setMaxYear(Integer maxYear) {
         this.maxYear = maxYear;
+    }
+
+    /**
+     * Returns whether both ends of the range are set. Only a bounded range has a finite list of
+     * years.
+     */
+    public boolean isBounded() {
+        return minYear != null && maxYear != null;
+    }
+
+    /**
+     * Returns whether the bounds are consistent. An open end is always consistent; two set years
+     * are consistent when the minimum does not lie after the maximum.
+     */
+    public boolean isValidRange() {
+        return !isBounded() || minYear <= maxYear;
+    }
+
+    /**
+     * Returns whether the given year lies inside the range, both ends included. A null bound does
+     * not restrict its side. An invalid range contains no year.
+     */
+    public boolean containsYear(int year) {
+        if (!isValidRange()) {
+            return false;
+        }
+        if (minYear != null && year < minYear) {
+            return false;
+        }
+        return maxYear == null || year <= maxYear;
+    }
+
+    /**
+     * Moves the given year to the nearest end of the range if it lies outside. A year inside the
+     * range, or on an open side, comes back unchanged. An invalid range leaves the year as is,
+     * because no year would satisfy it.
+     */
+    public int clampYear(int year) {
+        if (!isValidRange()) {
+            return year;
+        }
+        if (minYear != null && year < minYear) {
+            return minYear;
+        }
+        if (maxYear != null && year > maxYear) {
+            return maxYear;
+        }
+        return year;
+    }
+
+    /**
+     * Returns how many years a bounded, valid range holds, both ends included. An open or invalid
+     * range gives 0.
+     */
+    public int getYearCount() {
+        if (!isBounded() || !isValidRange()) {
+            return 0;
+        }
+        return maxYear - minYear + 1;
+    }
+
+    /**
+     * Returns every year of a bounded, valid range, oldest first or newest first. An open or
+     * invalid range has no finite list, so the result is then empty. The list cannot be modified.
+     */
+    public List<Integer> getSelectableYears(boolean newestFirst) {
+        if (!isBounded() || !isValidRange()) {
+            return Collections.emptyList();
+        }
+        List<Integer> years = new ArrayList<>();
+        int year = minYear;
+        // The loop stops on reaching maxYear instead of testing year <= maxYear, so that a bound
+        // of Integer.MAX_VALUE cannot wrap the counter around and loop forever.
+        while (true) {
+            years.add(year);
+            if (year == maxYear) {
+                break;
+            }
+            year++;
+        }
+        if (newestFirst) {
+            Collections.reverse(years);
+        }
+        return Collections.unmodifiableList(years);
     }
 
     public List<String> getFormattedFilterValues() {
